A chat menu plugin that is used directly, without wrapping another extension, always gets order 0 for its built item, even when a sort index is configured on the plugin itself. Its own sort index should count, so that configured positions work for every plugin. Wrapped extensions keep their present order.

The order in buildMenu starts at 0 and changes only when there is a delegate whose getSortIndex is not null. A plugin with no delegate therefore never gets past 0, whatever sort index it carries. That matters because the plugin container checks whether an extension is already a BaseMenuPlugin and wraps extensions in a new one elsewhere, so the ones that already are probably go in as they stand, with no delegate. For those, the configured position is silently dropped.

The plugin is itself an EpChatMsgMenu, so it has the same getSortIndex that is already asked of the delegate. I only need to pick the right object to ask: the delegate when there is one, otherwise the plugin. I considered a settable order field, but that would be a second source for a value the extension type already holds. I put the choice in a small protected method, getMenuOrder, because a subclass that builds its own item can then use the same rule. Such subclasses do not change by themselves; each has to call it if it wants the configured order.

With no delegate and a sort index of 30 on the plugin, the present lines give the MenuObject order 0, and the new ones give 30. With a delegate whose index is 20, both give 20. A delegate with a null index still gives 0. I deliberately do not fall back to the wrapper's own index there, since that would mix two configurations and could move wrapped items. A plugin with neither a delegate nor an index also stays at 0.

The visible difference is that unwrapped plugins which reach this buildMenu with an index already set may move in the menu, which is the point. Whether any built-in plugin has such an index today still has to be checked. A test should pin down the four combinations: delegate or none, each with and without an index. It should also check that the item's id still comes from the counter, as the id assignment is untouched.

@@ -101,13 +101,7 @@
         // The first build gets id 1000 and the next gets 1001. Once menuId is updated,
         // createHandler no longer recognizes older items from this instance.
         menuId      = nextMenuId++;
-        int order = 0;
-        // The delegate's configured sort index gives the order. When there is no delegate or no
-        // sort value, the order is 0.
-        if (delegate != null && delegate.getSortIndex() != null){
-            order = delegate.getSortIndex();
-        }
-        return new MenuObject(menuId, 0, extensionMenu.title, menuIcon, false, order);
+        return new MenuObject(menuId, 0, extensionMenu.title, menuIcon, false, getMenuOrder());
     }
 
     public ChatMenuHandler createHandler(MenuObject item) {
@@ -165,6 +159,18 @@
         return true;
     }
 
+    /**
+     * Order of the built item in the menu. The sort index comes from the delegate when one is
+     * wrapped, otherwise from this plugin itself. It is 0 when that source has no sort index.
+     */
+    protected int getMenuOrder() {
+        EpChatMsgMenu source = delegate != null ? delegate : this;
+        if (source.getSortIndex() != null) {
+            return source.getSortIndex();
+        }
+        return 0;
+    }
+
     protected boolean isMessageSupported(Conversation conversation, com.alibaba.wukong.im.Message message){
         return MessageUtils.isMessageSupported(conversation, message);
     }
